The smoking-cessation sub-page shows how far along the user is toward the next health benefit as a percentage, with that benefit's headline and text, but never says when the benefit will arrive. A percentage alone leaves people to work out the wait themselves, although the expected moment is what motivates them to hold on. While a benefit is still ahead for someone who has quit, the headline should also say when it will be reached, in the device's language. Where no quit is running, or the benefit is already reached, the headline should stay as it is today.

Today the sub-page puts a percentage on the circle through setDisplayedData and writes the chosen benefit's timeAfter into the headline and its text below. Nothing turns the elapsed time into a statement about the future. timeAfter is probably a fixed wording counted from the day of quitting, so the user has to recall when they quit and do the subtraction. The percentage doesn't help much either, because the same figure can mean a few minutes for a short benefit and months for a long one.

Everything needed is already at hand. quitStartTimestamp is in milliseconds, since it is subtracted from System.currentTimeMillis() and divided by 1000, and each benefit carries secondsAfterStopping. The moment a benefit arrives is therefore the quit timestamp plus those seconds times 1000. I compute that in a small private method that takes the current time as an argument, and loadSubPage adds the result to the headline in parentheses.

For the wording I could add string resources and count hours and days myself, but that means plural forms in every language the app supports, and changes well beyond this one class. DateUtils.getRelativeTimeSpanString already does this job on the platform: it gives a span such as "in 15 hours" for something near and a plain date for something more than a week away. That suits benefits that can lie anywhere from minutes to years ahead. The price is that the exact phrase varies a little between Android versions, which is acceptable for a parenthesis.

Take a user whose status is 2, who quit 30000 seconds ago, with the next benefit at 86400 seconds. At present the headline is only that benefit's timeAfter. With the new lines the arrival lies 56400 seconds ahead, which is 15 hours and 40 minutes, so an English device appends roughly "(in 15 hours)". If the same user is at 90000 seconds and this is the last benefit, the arrival lies in the past, the method returns null and the headline is exactly timeAfter, as now.

The status check matters. With any status other than 2 the elapsed seconds are set to zero, whatever timestampDay holds, so a stored timestamp must not leak into a promise on screen. I name that condition hasQuit and use it both for the elapsed time and for the headline. A person who has not quit sees a benefit without an arrival time, because there is no starting point to count from. A missing timestampDay becomes -1, which puts the arrival shortly after 1970 for any ordinary benefit, so nothing is announced there either.

The clock needs some care too. If the arrival time were worked out from a second call to System.currentTimeMillis(), a benefit could be picked as still ahead and be past a moment later. I read the clock once into now and use it for both calculations. Whole elapsed seconds stay below the benefit's seconds exactly as long as the arrival is later than now, so the two views of the same benefit cannot contradict each other.

Two smaller edges remain. In the last minute before a benefit, a resolution of one minute would give a span of zero minutes, which reads badly, so I move the announced moment to at least one minute from now. The multiplication by 1000 has to happen in long, since a benefit several weeks out already exceeds the int range in milliseconds. The parameter is a long for that reason, and the call casts to it.

I append to the headline after setText instead of building one string, because setText accepts both text and a resource id, and joining timeAfter to a string would go wrong if it were an id. Since setText runs first on every load, loading the same view again replaces the old parenthesis and does not pile up a second one. The phrase is fixed at load time, just like the percentage. The headline does get longer, so it still has to be checked that the layout lets it wrap. The signature of loadSubPage is unchanged, so SmokestopAfterCompletionOverviewFragment keeps calling it with app, overView and status and simply gets the fuller headline.

A test should set timestampDay relative to the current time and check the headline in four situations: a benefit some hours ahead has the parenthesis, a last benefit already reached does not, a status other than 2 does not even with a recent timestamp, and a benefit thirty seconds away announces one minute. It should compare against what DateUtils returns on the same device instead of a fixed English phrase, and it should load the same view twice to pin down that only one parenthesis appears.

@@ -2,11 +2,14 @@
  * Fills the smoking-cessation health sub-page inside an already inflated view, and makes the whole
  * view open the non-smoker screen when tapped. It counts seconds since quitting, picks the next
  * health benefit still ahead, and shows progress toward it as a percentage on an arc and a circle,
- * along with that benefit's headline and text.
+ * along with that benefit's headline and text. While that benefit is still ahead of someone who has
+ * quit, the headline also tells when it will be reached: as a time span if that is near, as a date
+ * if it is further off.
  */
 package com.weltenex.dashboard_swipe.fragments;
 
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,9 +34,13 @@
 		
 		
 		long quitStartTimestamp = status.timestampDay != null ? status.timestampDay : -1;
+		// The clock is read once, so that the progress and the announced time of the benefit
+		// always agree.
+		long now = System.currentTimeMillis();
+		boolean hasQuit = status.status == 2;
 		// Elapsed time is only computed when status equals 2. Any other status counts as zero
 		// seconds, whatever the timestamp.
-		int secondsSinceSmokingQuit = status.status == 2 ? (int)((System.currentTimeMillis() - quitStartTimestamp) / 1000) : 0;
+		int secondsSinceSmokingQuit = hasQuit ? (int)((now - quitStartTimestamp) / 1000) : 0;
 		
 		// find the last reached health benefit, then step to the next one still ahead
 		int health_index = status.healthBenefits.length - 1;
@@ -60,6 +67,15 @@
 			savingsMoneyCircleView.setDisplayedData("" + percent, app.getString(R.string.procent));
 		
 			smokestopHealthHeadline.setText(status.healthBenefits[health_index].timeAfter);
+			// Without a running quit there is no starting point, so no time is announced.
+			if (hasQuit) {
+				CharSequence timeOfBenefit = describeTimeOfBenefit(
+						quitStartTimestamp,
+						(long) status.healthBenefits[health_index].secondsAfterStopping,
+						now
+				);
+				if (timeOfBenefit != null) smokestopHealthHeadline.append(" (" + timeOfBenefit + ")");
+			}
 			smokestopHealthText.setText(status.healthBenefits[health_index].text);
 		}
 		
@@ -79,4 +95,23 @@
 		});
 	}
 	
+	
+	/**
+	 * Describes when a health benefit will be reached, in the language of the device.
+	 *
+	 * @param quitStartTimestamp   when the user quit, in milliseconds
+	 * @param secondsAfterStopping how long after quitting the benefit is reached
+	 * @param now                  the current time, in milliseconds
+	 * @return a time span for a moment within a week, otherwise a date, or null if the benefit
+	 *         is already reached
+	 */
+	private static CharSequence describeTimeOfBenefit(long quitStartTimestamp, long secondsAfterStopping, long now) {
+		long benefitTimestamp = quitStartTimestamp + secondsAfterStopping * 1000;
+		if (benefitTimestamp <= now) return null;
+		
+		// The last minute is announced as one minute, since a span of zero minutes reads badly.
+		long announcedTimestamp = Math.max(benefitTimestamp, now + DateUtils.MINUTE_IN_MILLIS);
+		return DateUtils.getRelativeTimeSpanString(announcedTimestamp, now, DateUtils.MINUTE_IN_MILLIS);
+	}
+	
 }
